When a clip's XDCAM sidecar has more than two LTC change entries, the import uses only the first and the last, as start and end timecode. The entries in between, where the recorded timecode jumps, are dropped without a trace, so the clip looks continuous when it is not. Callers should be able to ask importXdcamMetadata to mark those breaks: one marker per break, at its frame, with a title showing the timecode that starts there. Camera markers take precedence at the same frame, and repeated imports must not duplicate anything. Callers that do not ask keep today's behaviour.

The header comment states the present contract: the first and last LTC change entries become the start and end timecodes, and each KLV packet with a positive frame count becomes a camera marker. The timecode part follows that literally. It collects every LtcChange child into a list, parses the value of entry 0 for the start and the value of the last entry for the end, and uses nothing in between.

That is fine for a clip recorded in one run, where two entries describe everything. It is misleading when the list is longer. A third entry means that the timecode changed course somewhere inside the clip, so the distance between start and end no longer has to match the footage. Nothing in the saved record hints at this, although the parsed document already holds the information.

A concrete sidecar makes it clear. Suppose LtcChange has three entries: frame 0 with value 00000010, frame 250 with value 00300011, and frame 260 with value 10300011. The values store their fields in reverse order, so they read 10:00:00:00, 11:00:30:00 and 11:00:30:10. Today the record gets a start of 10:00:00:00 and an end of 11:00:30:10, about an hour apart, for a clip of roughly 260 frames. The jump at frame 250 is lost.

With breaks requested, the same sidecar gives the same start and end plus one marker at frame 250 titled "Timecode Break 11:00:30:00". I put the new timecode in the title because that is what someone looking at the marker wants to know next, and the marker's own timestamp only says where in the clip the jump happens. Without the request, the result for this sidecar stays at two timecodes and no break marker.

A marker is the natural carrier. The reader already builds markers from a frame count and the stream's time base, and the record already accepts them. Splitting the clip into several timecode ranges would describe the situation more fully, but it would need a richer record than the start and end setters used here, and every consumer of the record would have to learn about it. That is far more than this need justifies.

I make it opt-in through a third boolean argument on importXdcamMetadata. The media tool's AVMetaDataPanel calls the method with a store and a file and acts on the boolean result; if breaks were always marked, users there would suddenly find extra markers in their clips. The two-argument form therefore stays and passes false, so that call compiles as before and gets no break markers.

The return value needs no new rule. It becomes true when a record exists and is saved, and a table with an entry in between has already led the timecode part to fetch the record. Asking for breaks can therefore add markers to a save that happens anyway, but cannot turn a false into a true. The same fact lets the break loop use the record without fetching it again, which I note in a comment there because it is not obvious from the loop alone.

Order matters because markers are deduplicated by timestamp. If breaks were handled next to the start and end timecodes, a break at frame 250 would occupy that position, and a KLV packet with frameCount 250 would then be rejected as already present. A mark set by the camera operator is worth more than a derived one, so I place the break loop after the KLV packets. With both at frame 250, only "Cam Marker" is kept, with or without the option.

Both kinds of marker need the same check, build and add sequence, which now sits inline in the KLV loop with an anonymous Predicate. Copying it would leave two versions of the duplicate rule to keep in step, so I move it into one private helper that takes the record, the timestamp and the title. The KLV loop keeps its lazy fetch of the record and passes the title it uses today.

There is one subtlety in that move. The present loop reads record.getMarkers() once and searches that list for every packet. The helper asks the record each time. If getMarkers returns the live list, which is probably the case, nothing differs. If it returns a copy, the old list would miss markers added during the same import, so a break could land on top of a fresh camera marker, and two packets with the same frame would both be kept. Asking each time makes the stated rule hold either way.

For the title I need the readable string, not the Timecode object, since I do not want to rely on how Timecode prints itself. The field reversal in parseTimecode already produces exactly that string just before handing it to Timecode.parse. I split it into its own method, so 00300011 becomes 11:00:30:00 in one place for both uses. The start and end timecodes still pass the same text to the same parse call.

The loop runs from index 1 to the one before the last, so tables with zero, one or two entries yield no breaks. The last entry is always taken as the end, as it is now, even if a sidecar happened to finish on a genuine jump; I leave that interpretation alone. An entry in between with a frame count of zero or less is skipped, matching the rule for KLV packets, since a break at the very start says nothing the start timecode does not.

The one assumption about the format is that LtcChange carries a frameCount attribute like KlvPacket does. I believe XDCAM sidecars do this, but it should be checked against real samples. If the attribute is missing, the read throws just as it does for a KLV packet, and the import ends without saving. I prefer that to a second, more lenient policy for damaged entries, and only callers who ask for breaks are exposed to it.

A test should pin the three-entry example with the option on and off, checking the two timecodes, the single marker at frame 250 and its title. It should also cover a two-entry table producing no break, a camera packet and a break on the same frame keeping only the camera marker, and a second import of the same sidecar leaving the marker count unchanged. A case without breaks should confirm that camera markers come out as before, since their code path moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Looks for the XDCAM sidecar next to a clip and reads it. The first and last LTC change entries
  * become start and end timecodes, and each KLV packet with a positive frame count becomes a camera
- * marker. The metadata record is fetched lazily, only once the sidecar yields something, so a clip
- * with neither timecodes nor positive-frame markers is never written to the store. Parse failures
- * are logged and reported as no change.
+ * marker. On request, the LTC change entries in between become markers too, because each of them is
+ * a break in the recorded timecode. The metadata record is fetched lazily, only once the sidecar
+ * yields something, so a clip with neither timecodes nor positive-frame markers is never written to
+ * the store. Parse failures are logged and reported as no change.
  */
 package de.lanteno.media.xdcam;
 
@@ -42,10 +43,22 @@
 	private static Logger log = LoggerFactory.getLogger(XdcamMetadataReader.class.getName());
 
 	/**
+	 * Imports timecodes and camera markers only; breaks in the timecode are not marked.
+	 */
+	public static boolean importXdcamMetadata(final DescriptiveMetadataStore store, final RegularFile fsNode) {
+		return importXdcamMetadata(store, fsNode, false);
+	}
+
+	/**
 	 * Returns true only if a record was saved, which happens when the sidecar has timecodes or KLV
 	 * packets (markers).
-	 */
-	public static boolean importXdcamMetadata(final DescriptiveMetadataStore store, final RegularFile fsNode) {
+	 *
+	 * @param markTimecodeBreaks
+	 *            if true, every LTC change between the first and the last one is added as a marker
+	 *            whose title shows the timecode starting there. A camera marker at the same frame
+	 *            takes precedence. The returned value does not depend on this option.
+	 */
+	public static boolean importXdcamMetadata(final DescriptiveMetadataStore store, final RegularFile fsNode, final boolean markTimecodeBreaks) {
 		log.debug(" looking for xdcam metadata for {}", fsNode);
 		boolean changed = false;
 
@@ -73,7 +86,8 @@
 					}
 					final List<Element> ltcChange = XmlElements.childrenNamed(ltcTable, "LtcChange");
 					// The start comes from the first LtcChange and the end from the last, so with
-					// a single entry both timecodes are the same.
+					// a single entry both timecodes are the same. Entries in between never change
+					// either of them; they only matter when timecode breaks are marked below.
 					final Timecode timecodeStart = parseTimecode(timeBase, ltcChange.get(0).getAttributeValue("value"));
 					final Element timecodeEndNode = ltcChange.get(ltcChange.size()-1);
 					record.setStartTimecode(timecodeStart);
@@ -86,8 +100,6 @@
 				// parse markers
 				final Element klvTable = Iterables.getFirst(XmlElements.childrenNamed(doc.getRootElement(), "KlvPacketTable"), null);
 				if (klvTable != null) {
-					List<Marker> markers = null;
-
 					final List<Element> klvPacket = XmlElements.childrenNamed(klvTable, "KlvPacket");
 
 					for (Element e: klvPacket) {
@@ -96,30 +108,28 @@
 						final int frameCount = e.getAttribute("frameCount").getIntValue();
 
 						if (frameCount > 0) {
-							final TimeValue markerTimestamp = TimeValue.of(frameCount, timeBase);
-							final Marker marker = new MarkerBuilder(markerTimestamp).setTitle("Cam Marker").build();
-
-							if (markers == null) {
-								if (record == null) {
-									record = fsNode.adaptTo(DescriptiveMetaData.class);
-								}
-								markers = record.getMarkers();
+							if (record == null) {
+								record = fsNode.adaptTo(DescriptiveMetaData.class);
 							}
-							// A marker is added only if the record has none with the same
-							// timestamp, so importing one sidecar twice does not duplicate
-							// markers.
-							final Marker existingMarker = IterableUtils.find(markers, new Predicate<Marker>() {
-								@Override
-								public boolean apply(final Marker input) {
-									return input.getTimestamp().equals(markerTimestamp);
-								};
-							});
-
-							if (existingMarker == null) {
-								log.debug("adding marker at {}", marker.getTimestamp());
-
-								record.addMarker(marker);
-							}
+							addMarkerIfAbsent(record, TimeValue.of(frameCount, timeBase), "Cam Marker");
+						}
+					}
+				}
+
+				// mark timecode breaks, after the camera markers so that those win at the same frame
+				if (markTimecodeBreaks && ltcTable != null) {
+					final List<Element> ltcChange = XmlElements.childrenNamed(ltcTable, "LtcChange");
+
+					// The first and last entries are the start and end timecodes. If there is
+					// anything in between, the timecode part above has already fetched the record.
+					for (int i = 1; i < ltcChange.size() - 1; i++) {
+						final Element breakNode = ltcChange.get(i);
+						// As with KLV packets, a missing or non-numeric frameCount ends the import.
+						final int frameCount = breakNode.getAttribute("frameCount").getIntValue();
+
+						if (frameCount > 0) {
+							final String title = "Timecode Break " + formatTimecode(breakNode.getAttributeValue("value"));
+							addMarkerIfAbsent(record, TimeValue.of(frameCount, timeBase), title);
 						}
 					}
 				}
@@ -145,11 +155,37 @@
 	}
 
 	/**
-	 * Reverses the order of two-character groups: "12345678" becomes "78:56:34:12" before
-	 * Timecode.parse. Everything from index 6 onward forms the first field. Strings shorter than
-	 * six characters throw StringIndexOutOfBoundsException.
+	 * Adds a marker only if the record has none with the same timestamp, so importing one sidecar
+	 * twice does not duplicate markers.
+	 */
+	private static void addMarkerIfAbsent(final DescriptiveMetaData record, final TimeValue timestamp, final String title) {
+		final Marker existingMarker = IterableUtils.find(record.getMarkers(), new Predicate<Marker>() {
+			@Override
+			public boolean apply(final Marker input) {
+				return input.getTimestamp().equals(timestamp);
+			};
+		});
+
+		if (existingMarker == null) {
+			log.debug("adding marker at {}", timestamp);
+
+			record.addMarker(new MarkerBuilder(timestamp).setTitle(title).build());
+		}
+	}
+
+	/**
+	 * Parses a timecode value as the sidecar stores it, with its fields in reverse order.
 	 */
 	private static Timecode parseTimecode(final TimeBase timeBase, final String timecodeString) {
+		return Timecode.parse(timeBase, formatTimecode(timecodeString));
+	}
+
+	/**
+	 * Reverses the order of two-character groups: "12345678" becomes "78:56:34:12". Everything from
+	 * index 6 onward forms the first field. Strings shorter than six characters throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatTimecode(final String timecodeString) {
 		final StringBuilder b = new StringBuilder();
 		b.append(timecodeString.substring(6));
 		b.append(":");
@@ -159,7 +195,7 @@
 		b.append(":");
 		b.append(timecodeString.substring(0, 2));
 
-		return Timecode.parse(timeBase, b.toString());
+		return b.toString();
 	}
 
 }
